When the guest count in the check-in list is lowered, the rows cut off the end take their typed names with them. Raising the count again brings back blank rows, so someone who taps one step too far has to retype names they already entered. Rows that come back through a count change should show the name they held before, in the same place. Replacing the list with a single guest, or going down to zero rows, must still start clean, and a screen should be able to ask for blank rows itself. Names of rows still showing must not change.

The list changes size through `setUsers`. When `totalCount` is below `childCount`, it calls `binding.contentLl.removeViews(totalCount, childCount - totalCount)` and nothing else happens to those rows first. Each row is the only holder of its typed name that I can find in this path, so the name goes when the view goes.

On the way up, a new `HotelReserveUserItemView` is created, given `setUserPosition(i + 1)` and passed to `addUser`. No name is set on it. So lowering and raising the count is not symmetrical: the number of rows returns, but their content does not. A guest count is probably driven by a stepper or picker, where overshooting by one is an ordinary slip, and the cost of that slip is retyping.

Take three rows holding Ann, Bob and Cy. With the present lines, `setUsers(1)` runs `removeViews(1, 2)`, and a following `setUsers(3)` appends rows numbered 2 and 3 with no name set. With the new lines, the first call stores Bob and Cy before the views go, and the second call puts Bob in row 2 and Cy in row 3.

One alternative is to hide surplus rows instead of removing them. That looks cheap, but `getItemView` compares its position with `binding.contentLl.getChildCount()`, so hidden rows would count as real ones and a caller could be handed a guest that is not on screen. Keeping the removed views themselves in a list would avoid that, yet it holds on to whole views and whatever other state they carry. The name is what the user typed, so a list of strings is enough.

The other alternative is to leave this to the screen: read the names before shrinking and write them back after growing. The generated booking binding exposes this view directly as `personInfoUserNameSetV`, so a screen could do it, but every screen would then repeat the same bookkeeping. The view already decides which rows go and which come back, so the memory belongs here.

For the structure, I rely on rows only leaving from the end in `setUsers`. The stored list can then have one simple rule: its first entry belongs to the row just after the last one present. Shrinking puts the newly dropped names at the front, because those rows precede any dropped earlier. With five rows A to E, going to 3 stores D and E, and going on to 2 stores C, D and E. Growing to 4 then restores C and D and leaves E waiting.

`addUser` is public, so a row may also be appended by a caller and not by `setUsers`. If only `setUsers` consumed the stored names, such a row would occupy a position while its old name stayed at the head of the list, and the next growth would put that name one row too low. I therefore let `addUser` discard the first entry whenever a row is appended. `setUsers` only reads that entry beforehand, so each pass of its loop sees the name for the row it is building. A row supplied by a caller keeps whatever name the caller gave it.

Blank rows need care as well. If Bob's row was empty when it was dropped, leaving it out of the list would shift Cy up into row 2. So I store every dropped name, blank or not, and only call `setUserName` when the stored value has text. I cannot tell from this code whether `getUserName` may return null, and `TextUtils.isEmpty` covers both cases. A row with nothing to restore is built exactly as it is now, with no additional call on it.

There are moments when the old names must not come back. `setUserItem` starts with `removeAllViews` to replace the list with one guest, and names from the earlier list would be wrong there, so it clears the memory too. Going down to zero rows through `setUsers` is also a fresh start. For a screen that keeps several rows but moves on to another booking, I add a public `clearDroppedUserNames`, which touches only the stored names and leaves the rows on display alone. Calling it after a reduction also gives back the blank rows that growth produces today.

The zero check is written as `totalCount <= 0` for a reason. A negative count reaches `removeViews` today with a negative start. Collecting names from a negative index first would change how that fails, because there is no child to read a name from. Clearing and returning from the helper lets the call go on to `removeViews` with the same arguments as now. For a positive count, the collecting loop runs from `totalCount` to below `childCount`, so every position it asks `getItemView` for has a row.

I make restoring the normal behaviour and not something to switch on. A switch that starts off would leave the retyping in place until some screen turned it on, and the blank rows are hardly something a caller wants after a slip. The difference a caller notices is that rows gained after a reduction may already hold names, which is the purpose of the work. The names live only in a field of the view, so they vanish with it and nothing is written to storage. The header comment should state the rule, since it is where the two ways of changing the list are described.

Tests should pin down the round trip from three rows to one and back, with names in their original positions, and the two-step reduction from five to three to two followed by growth to four. They should also cover a blank middle row, a row appended through `addUser` while names are waiting, and the three resets: `setUserItem`, `setUsers(0)` and the explicit clear. Each reset should be followed by growth that yields blank added rows. One more case should edit a row that stays on screen between the reduction and the growth, and check that the edited name survives.

@@ -2,12 +2,15 @@
  * Shows a vertical list of check-in guest rows held in contentLl, each a HotelReserveUserItemView.
  * Callers either replace the list with one filled row through setUserItem or resize it to a count
  * through setUsers. Every change ends in refreshUi, which restyles the rows by how many there are.
+ * Names of rows cut off by setUsers are remembered and put back when the count grows again, until
+ * setUserItem, a count of zero or clearDroppedUserNames forgets them.
  * Rows are numbered from 1 by their index when created. getAllCheckInUserName and getItemView cast
  * each child back to HotelReserveUserItemView, so only that type may be added to contentLl.
  */
 package com.beldevio.bdwapp.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      * Set once in initView; its contentLl holds the guest rows.
      */
     public ViewHotelReserveUserSetBinding binding;
+
+    /**
+     * Names of the rows dropped by setUsers, in row order. The first entry belongs to the row just
+     * after the last one now in contentLl, the second to the row after that, and so on.
+     */
+    private final List<String> droppedUserNames = new ArrayList<>();
 
     public HotelReserveUserSetView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +65,8 @@
         LogUtil.debug("HotelReserveUserSetView", "_setUserOne(), userName: " + userName);
         // Clearing first drops any earlier rows, however many, so exactly one row remains.
         binding.contentLl.removeAllViews();
+        // The list starts over with this guest, so names from the earlier rows must not come back.
+        clearDroppedUserNames();
 
         HotelReserveUserItemView userItemView = new HotelReserveUserItemView(getContext());
         // Numbered 1 because it is the only row.
@@ -84,9 +95,14 @@
                 // Positions continue from the current count, so numbering stays contiguous from 1
                 // to totalCount.
                 userItemView.setUserPosition(i + 1);
+                // addUser then discards the entry used here, so the next pass reads the name of
+                // the next row.
+                restoreDroppedName(userItemView);
                 addUser(userItemView);
             }
         } else if (totalCount < childCount) {
+            // The names have to be read while the rows are still in contentLl.
+            keepDroppedNames(totalCount, childCount);
             binding.contentLl.removeViews(totalCount, childCount - totalCount);
         }
         refreshUi();
@@ -110,7 +126,46 @@
         LogUtil.debug("HotelReserveUserSetView", "_addUser()... ");
         // Appending puts the row last, and refreshUi then takes the bottom divider off it.
         binding.contentLl.addView(userItemView);
+        // The new row takes the place the first dropped name was waiting for, whoever added it.
+        if (!droppedUserNames.isEmpty()) {
+            droppedUserNames.remove(0);
+        }
         refreshUi();
+    }
+
+    /**
+     * Forgets the names of rows dropped by setUsers, so that rows it adds later start blank. The
+     * rows now in the list are left as they are.
+     */
+    public void clearDroppedUserNames() {
+        droppedUserNames.clear();
+    }
+
+    // Remembers the names of the rows from index totalCount up to the last one.
+    private void keepDroppedNames(int totalCount, int childCount) {
+        // Going down to no rows is a fresh start, so nothing is carried over.
+        if (totalCount <= 0) {
+            clearDroppedUserNames();
+            return;
+        }
+        List<String> userNameList = new ArrayList<>();
+        for (int i = totalCount; i < childCount; i++) {
+            // Blank names are stored too, otherwise the later ones would move up a row.
+            userNameList.add(getItemView(i).getUserName());
+        }
+        // These rows stood before any that were dropped earlier.
+        droppedUserNames.addAll(0, userNameList);
+    }
+
+    // Fills the row about to be appended with the name its place held before, if there was one.
+    private void restoreDroppedName(HotelReserveUserItemView userItemView) {
+        if (droppedUserNames.isEmpty()) {
+            return;
+        }
+        String userName = droppedUserNames.get(0);
+        if (!TextUtils.isEmpty(userName)) {
+            userItemView.setUserName(userName);
+        }
     }
 
     public HotelReserveUserItemView getItemView(int position) {
